The hourly slot code in ProductDescription is much longer than the work it does. getALlHoursBetween carries two nearly identical loops, one for start slots and one for end slots. It formats selectedSlotDate again for every hour and fills a list of dates that nobody reads. getDisredFormatDate spells out each single-digit hour as its own branch. Any change to how a slot is built therefore has to be made twice. Please restructure this code so that each rule appears once. Callers must get exactly the same slots, end hours, time strings and failures as today.

getALlHoursBetween answers two closely related questions. With isStart true it returns the hours at which a booking may begin, and with isStart false it returns the hours at which it may end. The two answers differ in only two respects: which hours are covered, and what is stored in endHour. The present code expresses those two differences by duplicating the whole loop, so a reader has to compare both bodies statement by statement to find out what really varies.

The covered hours are easy to state. The end-slot branch increments start and then loops from fromHour + 1 through toHour. The start-slot branch loops from fromHour through toHour - 1. The end hour is less obvious: end slots store toHour, while start slots store toHour + 1. That asymmetry looks odd, but a comment documents it on purpose, and callers probably depend on it, so I treat it as a rule to preserve and not as a mistake to correct.

Several statements inside the loops do no useful work. datesBetween collects the same string that goes into slots.date, yet the method returns only list, so the collected strings are thrown away. The closing if in each loop breaks when start equals toHour and continues otherwise. In the end-slot loop toHour is already the last value, so the break changes nothing. In the start-slot loop the range stops at toHour - 1, so the break never fires. Both loops also shadow the outer start with a variable of the same name.

There is repeated work as well. DateUtils.getFormattedDate is called once per hour with the same selectedSlotDate and the same two patterns, so every iteration asks for the same calendar date. For a working day of ten hours that means ten identical conversions where one is enough. The cost is probably small for one call, but it also hides the fact that the date belongs to the whole request and not to the individual hour.

getDisredFormatDate has a similar problem in another form. It turns the hour into a string and compares it with "0" through "9" in ten separate branches, each returning a literal with a leading zero. Everything else falls into the last branch, which prints the hour as it is. The rule behind all of this is simply to pad the hour to two characters and append ":00:00.000Z".

My approach is to compute the two varying things first and then run one loop. An IntRange called hours holds either fromHour through toHour - 1 or fromHour + 1 through toHour, and slotEndHour holds either toHour + 1 or toHour. After that there is one conversion of the date and one loop that fills in date, hour and endHour. The differences between start and end slots then sit next to each other at the top of the method.

I consider splitting the method into separate start and end functions, but that would leave the loop duplicated or push it into a third function with more parameters. I also consider a map over the range, which would be shorter. However, the declared return type is ArrayList<Slots>, and a plain loop that adds to the existing list keeps that type without a conversion and matches the way the rest of the method is written.

Moving the date conversion out of the loop needs care with a null selectedSlotDate. Today the !! sits inside the loops, so it throws a NullPointerException only if at least one hour is produced. A request such as 12 to 12 returns an empty list even when no date is selected. If I simply hoisted the conversion, that request would start to throw. I therefore return the empty list as soon as hours is empty, before selectedSlotDate is touched.

The comment on selectedSlotDate currently says without qualification that a null value makes the method throw. That is already not quite true for an empty range, and since the early return makes this case explicit, I state the exception there. The class header also gains a short remark that the date is read once per call, so it stays clear that the field must be set before slots are requested.

For the padding I use padStart(2, '0') on hour.toString(). String.format with "%02d" would also work, but it brings in a locale argument that has to be right for the digits to stay ASCII. padStart has no such dependency, and hour.toString() is what the present comparisons already use. It leaves any string of two or more characters alone, which is exactly what the last branch does today.

The unusual hours keep their output. The hour 7 gives "07:00:00.000Z" before and after, and 14 gives "14:00:00.000Z". The hour 24 still gives "24:00:00.000Z", because it is not wrapped. The hour -1 is already two characters long, so it still gives "-1:00:00.000Z". I move the remark about such values into the documentation of getDisredFormatDate, because the branches it describes no longer exist.

As a full example, take a selectedSlotDate that DateUtils turns into "2024-03-05", with fromHour 9 and toHour 12. For end slots, the present code converts the date three times and returns hours 10, 11 and 12, each with endHour 12. Its first date is "2024-03-05T10:00:00.000Z". The new code converts the date once and returns the same three slots. For start slots, both versions return hours 9, 10 and 11 with endHour 13, and the first date is "2024-03-05T09:00:00.000Z".

Compatibility is simple to keep. Both functions retain their names, parameters and return types, misspellings included, since other files may call them. Several screens create ProductDescription() without arguments, and one dialog reads it back through getSerializable. Neither is affected, because I add no property, constructor parameter or new method; all the new values are local to getALlHoursBetween.

Tests should pin down the results and not the structure. I would check the 9 to 12 range for both values of isStart, comparing hour, endHour and the whole date string. A range of 9 to 10 should give exactly one slot each way, and 12 to 12 should give an empty list even with a null selectedSlotDate, whereas 9 to 12 with a null date should still throw. For getDisredFormatDate, the hours 0, 9, 10 and -1 cover both sides of the padding.

@@ -4,7 +4,8 @@
  * selection. Each price getter formats its value with a two-decimal pattern and US symbols, so the
  * decimal separator is a period on any device locale. getALlHoursBetween builds hourly Slots for
  * the day stored in selectedSlotDate, and it uses getDisredFormatDate for the time part of each
- * slot. Set selectedSlotDate before asking for slots. Serializable lets the whole object,
+ * slot. The date is read once per call, so set selectedSlotDate before asking for slots.
+ * Serializable lets the whole object,
  * including the selection fields, be passed as one value.
  */
 package com.valvovo.merchant.Module.AppConfig.product
@@ -407,7 +408,8 @@
     var _quantityUnit = ""
     /**
      * Must hold a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before getALlHoursBetween
-     * runs. If it is null, the !! in that method throws a NullPointerException.
+     * runs. If it is null, the !! in that method throws a NullPointerException, except when the
+     * requested range holds no hours, because the date is not read then.
      */
     var selectedSlotDate: String? = null
 
@@ -450,56 +452,28 @@
 
     // Start slots run from fromHour up to toHour - 1; end slots run from fromHour + 1 through toHour.
     fun getALlHoursBetween(isStart: kotlin.Boolean, fromHour: Int, toHour: Int): ArrayList<Slots> {
-        var start = fromHour
-        val datesBetween = ArrayList<String>()
+        // With fromHour 9 and toHour 12, start slots cover hours 9, 10 and 11, and end slots cover
+        // hours 10, 11 and 12.
+        val hours = if (isStart) fromHour..(toHour - 1) else (fromHour + 1)..toHour
+        // Start slots record toHour + 1 as their end hour, which is 13 in the example above. End
+        // slots record toHour itself.
+        val slotEndHour = if (isStart) toHour + 1 else toHour
         val list = ArrayList<com.valvovo.merchant.Module.AppConfig.localModels.Slots>()
-        // End-slot branch. With fromHour 9 and toHour 12, it yields hours 10, 11 and 12, and each
-        // one gets endHour 12. If fromHour is not less than toHour, the range is empty and the
-        // list is empty.
-        if (!isStart){
-            start += 1
-            // The loop variable hides the outer start. The break only fires on the final value,
-            // toHour, so the range alone decides which hours are produced.
-            for(start in start..toHour){
-                val dates: String = getDisredFormatDate(start)
-                // Only the calendar date is kept from selectedSlotDate, and "T" plus the hour
-                // suffix is added to it. For hour 10 the slot date is the selected date followed
-                // by "T10:00:00.000Z".
-                val formattedDate = DateUtils.getFormattedDate(selectedSlotDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd")
-                datesBetween.add(formattedDate + "T" +dates)
-                val slots = Slots()
-                slots.date = formattedDate + "T" +dates
-                slots.hour = start
-                slots.endHour = toHour
-                list.add(slots)
-                if (start==toHour){
-                    break
-                }else{
-                    continue
-                }
-            }
-        }else{
-            // Start-slot branch. With fromHour 9 and toHour 12, it yields hours 9, 10 and 11. If
-            // fromHour is toHour or more, no slots are produced.
-            if (start <= toHour - 1) {
-                for(start in start..toHour - 1){
-                    val dates: String = getDisredFormatDate(start)
-                    val formattedDate = DateUtils.getFormattedDate(selectedSlotDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd")
-                    datesBetween.add(formattedDate + "T" +dates)
-                    val slots = Slots()
-                    slots.date = formattedDate + "T" +dates
-                    slots.hour = start
-                    // Start slots record toHour + 1 as their end hour, which is 13 in the example
-                    // above. End slots record toHour itself.
-                    slots.endHour = toHour+1
-                    list.add(slots)
-                    if (start==toHour){
-                        break
-                    }else{
-                        continue
-                    }
-                }
-            }
+        // If fromHour is not less than toHour, no slots are produced and selectedSlotDate is not
+        // read, so it may still be null.
+        if (hours.isEmpty()) {
+            return list
+        }
+        // Only the calendar date is kept from selectedSlotDate, and "T" plus the hour suffix is
+        // added to it. For hour 10 the slot date is the selected date followed by
+        // "T10:00:00.000Z".
+        val formattedDate = DateUtils.getFormattedDate(selectedSlotDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd")
+        for (hour in hours) {
+            val slots = Slots()
+            slots.date = formattedDate + "T" + getDisredFormatDate(hour)
+            slots.hour = hour
+            slots.endHour = slotEndHour
+            list.add(slots)
         }
         return list
     }
@@ -507,35 +481,11 @@
     /**
      * Pads single-digit hours to two digits, e.g. 7 gives "07:00:00.000Z" and 14 gives
      * "14:00:00.000Z"; this suffix is appended after "T" to the slot date built in
-     * getALlHoursBetween.
+     * getALlHoursBetween. The hour is only padded, never checked or wrapped, so 24 gives
+     * "24:00:00.000Z" and -1 gives "-1:00:00.000Z".
      */
     fun getDisredFormatDate(hour: Int): String {
-        // The hour is compared as a string, so only 0 through 9 get a padded branch. Values of 10
-        // and above, and any negative value such as -1, reach the else branch unpadded, for
-        // example "-1:00:00.000Z".
-        return if (hour.toString()== "0") {
-            "00:00" + ":00.000Z"
-        } else if (hour.toString().equals("1")) {
-            "01:00" + ":00.000Z"
-        } else if (hour.toString().equals("2")) {
-            "02:00" + ":00.000Z"
-        } else if (hour.toString().equals("3")) {
-            "03:00" + ":00.000Z"
-        } else if (hour.toString().equals("4")) {
-            "04:00" + ":00.000Z"
-        } else if (hour.toString().equals("5")) {
-            "05:00" + ":00.000Z"
-        } else if (hour.toString().equals("6")) {
-            "06:00" + ":00.000Z"
-        } else if (hour.toString().equals("7")) {
-            "07:00" + ":00.000Z"
-        } else if (hour.toString().equals("8")) {
-            "08:00" + ":00.000Z"
-        } else if (hour.toString().equals("9")) {
-            "09:00" + ":00.000Z"
-        }else{
-            "$hour:00" + ":00.000Z"
-        }
+        return hour.toString().padStart(2, '0') + ":00:00.000Z"
     }
 
     /**
